A loader's splash can end up on screen when it should not, or stay there after removal. Showing twice on the same loader adds a second splash view. The first one can then never be taken down. A removal requested before the show has reached the main thread lets the splash appear and vanish again. A removal with nothing shown still queues work. The idle flag can also be reset by a caller that never took it. The loader should have at most one splash of its own at a time. Removal should cancel a show that has not happened yet.

Today showSplashAd checks the static idle flag, reads the cached ad and, if it is valid and ready, posts a SplashShowTask to the main handler. SplashShowTask creates a new SplashAdView, stores it in splashView and adds it to the caller's RelativeLayout. removeSplashAd always posts a SplashRemoveTask, which removes whatever splashView holds at the moment it runs. The loader has no record of whether a show is waiting, has already happened, or has already been undone.

The first consequence shows up with two shows on one loader. The finally block puts idle back to true after every call. So a second showSplashAd, even on the main thread right after the first, passes the check and posts a second SplashShowTask. On the main thread the first task adds view one and sets splashView. The second task then adds view two and overwrites splashView. A later removeSplashAd detaches only view two. View one stays in the layout, and no reference to it is left to remove it with.

The second consequence concerns a remove that follows a show too quickly. Both tasks go through the same handler, so they run in posting order. A show followed at once by a remove therefore still builds the SplashAdView, attaches it, and detaches it one message later. The caller asked for the splash to be gone, yet the view is still built and attached, and SplashAdView gets the listener, so that listener may hear from a splash nobody wanted. A remove with no show before it posts a task that calls removeView with a null splashView. The header comment admits this by asking callers to keep the order.

The third problem is the idle flag itself. The check and the assignment are two separate, unsynchronised steps on a static field, so two threads can both read true. The finally also sets idle to true on every path, including calls that never took it. Suppose thread A holds the flag and is reading the cache. Thread B arrives, sees false and skips the body, but its finally still sets idle back to true. Thread C can then enter while A is still inside. Neither gives the exclusivity the comment on idle promises.

I want each loader to track its own splash with two pieces of state, guarded by the loader's own lock. One is a Runnable pendingShow, which holds the posted show while it waits on the main looper. The other is a boolean splashShown, which is true from the moment that show runs until a remove is queued for it. Instead of posting SplashShowTask directly, showSplashAd posts a wrapper. On the main thread the wrapper checks under the lock that it is still the pending show. If so, it clears pendingShow, sets splashShown and runs the real task. If pendingShow no longer refers to it, the show was cancelled and the wrapper returns without touching the layout. If the real task throws, for example because the container is not a RelativeLayout, the wrapper resets splashShown in a finally block and lets the exception continue as it does today. A view that never went up then does not block future shows.

showSplashAd first takes the idle flag through a small static synchronized claim method, then asks whether this loader already has a splash pending or shown. If it has, it returns before reading the cache, so nothing is posted. Otherwise the cache read and the isValid and isReady conditions are as they are now. The stray idle = true inside the if goes away. The finally still clears SplashAd.splashing on every path, as now. It gives the idle flag back only when this call actually claimed it. That closes the case where thread B releases what thread A holds.

removeSplashAd looks at the same state under the lock. If a show is still pending, it calls removeCallbacks on the main handler and clears pendingShow. The identity check inside the wrapper covers the case where the main thread has already taken the message but has not yet reached the check. Either way nothing is added, and no remove task is needed. If nothing is pending and nothing is shown, it returns without posting. If a splash is shown, it clears splashShown and posts a wrapper. That wrapper runs SplashRemoveTask and then sets splashView to null, so the loader holds no detached view.

I keep the handler-based design and do not attach and detach the view synchronously from these methods. The callers can be on any thread, and the constructor deliberately binds the handler to the main looper. Cancelling a queued Runnable is the natural counterpart to posting one. I also do not change SplashShowTask or SplashRemoveTask. They stay the units that touch the layout, and the wrappers only decide whether and when those units run. Both tasks are already posted as Runnables, so calling their run method from the wrapper is the same call the looper makes today.

Ordering between a remove and a following show is still safe, even though splashShown goes false as soon as the remove is queued. A show issued right after that posts its own wrapper behind the remove on the same looper. The remove detaches the old view and nulls splashView, and only then does the new show create and set its view. Between the show check and the posting, the idle claim keeps other showSplashAd calls out. The state fields themselves are only read and written while holding the loader's lock, from whichever thread is involved.

Take a loader with a valid, ready spos "2" ad cached, and showSplashAd called twice in a row on the main thread with the same layout. Today two SplashShowTasks run and the layout ends with two SplashAdViews, of which only the second can be removed. With the new lines the first call posts and sets pendingShow. The second call sees hasSplash true and returns. Exactly one view is added, and one removeSplashAd takes the layout back to its original children.

Now take showSplashAd followed immediately by removeSplashAd, before the looper has run either. Today the view is added and then removed one message later. With the new lines the remove finds pendingShow set, removes the callback and returns, so the layout is never touched. A removeSplashAd on a fresh loader that has never shown anything now posts nothing, where today it queues a removeView of null.

Callers will notice one thing. A loader that has shown a splash keeps refusing new shows until removeSplashAd is called on it. A caller that detaches the view some other way and then shows again on the same loader gets nothing. In the program, SplashAd creates its own SplashAdLoader and calls removeSplashAd on that same instance, which fits this rule. readSplashAd, the cache format in the "SplashAd" preferences, and the request path are untouched.

A test should pin down four things. Two shows on one loader before the looper runs add exactly one child to the layout. A show followed by a remove before the looper runs adds no child. A remove without a show posts nothing and leaves splashView null. A show, remove and show again on one loader ends with exactly one child, and splashView holds the view from the second show. For the idle flag, one thread should be held inside the cache read by a slow preferences stub while a second thread calls showSplashAd. The second call must not post a show, and after both finish the flag must be free again.

The comments also need mending. The header no longer asks callers to order remove after show, because that case is now handled, and it describes the per-loader tracking and the locked idle claim. The idle field comment names the claim and release path. The splashView comment records that the remove wrapper clears the field, and the comment in the finally reflects that only the claiming call resets the flag.

@@ -2,9 +2,11 @@
  * Requests splash ads sized to the screen and caches a valid spos "2" ad in the "SplashAd" shared
  * preferences. Showing reads that cache and posts a SplashShowTask to the main thread, which adds
  * a SplashAdView to the caller's RelativeLayout. removeSplashAd posts a SplashRemoveTask that
- * detaches it. The two tasks share splashView: show sets it and remove uses it, so remove should
- * follow show on the same loader. The static idle flag keeps overlapping showSplashAd calls from
- * both reading and posting.
+ * detaches it. The two tasks share splashView: show sets it and remove uses it. Each loader
+ * tracks its own splash: a show is skipped while an earlier one is still pending or on screen, a
+ * remove that arrives before the posted show has run cancels that show instead, and a remove
+ * with nothing shown posts nothing. The static idle flag, claimed under a lock, keeps
+ * overlapping showSplashAd calls from both reading and posting.
  */
 package cn.ralrinor.android.ad.loader;
 
@@ -32,9 +34,25 @@
 public class SplashAdLoader extends AdConfigLoader {
 	/**
 	 * Static, so it is shared by every SplashAdLoader instance. It is false only while a
-	 * showSplashAd call is reading the cache.
+	 * showSplashAd call is reading the cache. Read and written only through claimIdle and
+	 * releaseIdle, which hold the class lock so two threads cannot both see it true.
 	 */
 	private static boolean idle = true;
+
+	/**
+	 * Takes the idle flag if it is free. Only a caller that got true may release it.
+	 */
+	private static synchronized boolean claimIdle() {
+		if (!idle) {
+			return false;
+		}
+		idle = false;
+		return true;
+	}
+
+	private static synchronized void releaseIdle() {
+		idle = true;
+	}
 	
 	Context context;
 
@@ -52,9 +70,22 @@
 	}
 
 	/**
-	 * Set on the main thread by SplashShowTask and read by SplashRemoveTask.
+	 * Set on the main thread by SplashShowTask and read by SplashRemoveTask. Cleared on the main
+	 * thread once the remove task has run.
 	 */
 	protected SplashAdView splashView;
+
+	/**
+	 * The show posted by showSplashAd that has not run yet, or null. Guarded by this loader's
+	 * lock.
+	 */
+	private Runnable pendingShow;
+
+	/**
+	 * True from the moment a posted show has run until the matching remove has been posted.
+	 * Guarded by this loader's lock.
+	 */
+	private boolean splashShown;
 
 	/**
 	 * Only spos "2" is recognised; any other value, or none, gives null.
@@ -122,9 +153,15 @@
 
 	public void showSplashAd(AdListener adListener,
 			View view) {
-		try {
-			if(idle){
-				idle = false;
+		boolean claimed = false;
+		try {
+			claimed = claimIdle();
+			if (claimed) {
+				// A splash of this loader that is waiting to run or is on screen keeps its place;
+				// a second one would replace splashView and leave the first one attached.
+				if (hasSplash()) {
+					return;
+				}
 				
 				// The cast holds because readSplashAd returns only AdItemLite or null.
 				AdItemLite splashAd = (AdItemLite) readSplashAd(AduuUtils
@@ -135,17 +172,60 @@
 				// When it is posted, the view is added later on the main thread, after this method
 				// has returned.
 				if (splashAd != null && splashAd.isValid(context) && splashAd.isReady(context)) {
-					mainHandler.post(new SplashShowTask(this, splashAd, adListener, view));
-					idle = true;
+					postShow(new SplashShowTask(this, splashAd, adListener, view));
 				}
 			}
 		} catch (Exception ex) {
 			return;
 		} finally {
-			// 无论是否展示，都复位展示状态和空闲标志
+			// 无论是否展示，都复位展示状态；只有取得空闲标志的调用才复位空闲标志
 			SplashAd.splashing = false;
-			idle = true;
-		}
+			if (claimed) {
+				releaseIdle();
+			}
+		}
+	}
+
+	/**
+	 * True while a show of this loader is queued or its view is on screen.
+	 */
+	private synchronized boolean hasSplash() {
+		return pendingShow != null || splashShown;
+	}
+
+	/**
+	 * Posts the show wrapped so that removeSplashAd can cancel it until it runs, and so that the
+	 * loader knows once it has run.
+	 */
+	private synchronized void postShow(final Runnable showTask) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SplashAdLoader.this) {
+					if (pendingShow != this) {
+						// Cancelled by removeSplashAd after it was posted.
+						return;
+					}
+					pendingShow = null;
+					splashShown = true;
+				}
+
+				boolean done = false;
+				try {
+					showTask.run();
+					done = true;
+				} finally {
+					if (!done) {
+						// Nothing went up, so a later show must not be blocked.
+						synchronized (SplashAdLoader.this) {
+							splashShown = false;
+						}
+					}
+				}
+			}
+		};
+		pendingShow = wrapper;
+		mainHandler.post(wrapper);
 	}
 
 	public void cacheLinkAd(Context context,
@@ -258,8 +338,29 @@
 
 	public void removeSplashAd(AdListener adListener, View view) {
 		try {
-			// If no show has run yet, splashView is still null when the task runs.
-			mainHandler.post(new SplashRemoveTask(this, view));
+			synchronized (this) {
+				if (pendingShow != null) {
+					// The show has not reached the main thread yet: drop it so nothing is added.
+					mainHandler.removeCallbacks(pendingShow);
+					pendingShow = null;
+					return;
+				}
+				if (!splashShown) {
+					// Nothing of this loader is on screen, so there is nothing to detach.
+					return;
+				}
+				splashShown = false;
+			}
+
+			// Posted before any later show, so it detaches the old view before a new one is set.
+			final SplashRemoveTask removeTask = new SplashRemoveTask(this, view);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					removeTask.run();
+					splashView = null;
+				}
+			});
 		} catch (Exception ex) {
 		}
 	}
